The way the cell protection action turns its mode into protection flags is hard to follow. Two bare numbers, 16384 and 32768, each lead to a near-identical call with four positional booleans, in the middle of the method that performs the whole action, and a comment is needed to explain which number does what. Please simplify this so that the meaning of each mode is stated once and the flags are written in one place, apart from the action's main flow. Behaviour must stay exactly the same, including for a mode that is neither of the two.

The part of doIt that I want to simplify sits between the creation of the BorderApplier and the call to applyDefaultStyle. It reads the selected state of the action's menu item into checked, then switches on protectionMode. For 16384 it calls setMiscFlags(false, false, true, checked), and for 32768 it calls setMiscFlags(true, checked, false, false). There is no default branch, so any other mode makes no setMiscFlags call at all and goes straight on to applyDefaultStyle.

The two calls are the same call with its halves exchanged. In each, the half that belongs to the mode is true followed by checked, and the other half is two falses. Nothing in the code says so. The reader has to line up four positional booleans twice and lean on a three-line comment that retells the switch in words. The numbers carry no name either, and the field's own comment only says that the mode defines what to protect. If someone changes one branch, the comment and the other branch have to be kept in step by hand.

The mode arrives through the constructor and is only ever compared with two values, so I can settle its meaning there. I give the two numbers names, FIRST_FLAG_MODE for 32768 and SECOND_FLAG_MODE for 16384, and keep two final booleans, writesFirstFlag and writesSecondFlag, in place of the raw int. The ordering in the names follows the argument order of setMiscFlags: 32768 concerns the first two arguments, 16384 the last two. I deliberately do not name them after what each flag does to a cell, because these lines do not establish that, and a wrong name would be worse than a plain one.

With the booleans in place, one call covers both modes: writesFirstFlag, writesFirstFlag && checked, writesSecondFlag, writesSecondFlag && checked. The && is what keeps the unused half at false, false. Passing checked unconditionally in both value positions would look shorter, but for mode 32768 with the item selected it would send true as the fourth argument where false goes today. Whether setMiscFlags ignores a value whose companion is false has to be checked elsewhere, and a refactoring should not depend on it.

Two concrete inputs show the equivalence. With mode 16384 and the item selected, the present switch passes false, false, true, true. In the new form writesFirstFlag is false and writesSecondFlag is true, so the arguments are again false, false, true, true. With mode 32768 and the item not selected, the present code passes true, false, false, false, and the new expression gives true, then true && false, then false, false, which is the same.

The case most easily lost is the mode that matches neither number. A call with four falses is not obviously the same as no call, so I keep a guard: setMiscFlags is reached only if one of the two booleans is true. The values are also single bits, which makes a mask test tempting, but the switch compares for equality. A mode of 49152, the sum of the two, sets nothing today, and with a mask it would start writing both flags. I therefore compare with == in the constructor, and 49152 still leaves both booleans false.

I considered keeping the switch and simply moving it into a method of its own. That would tidy doIt but leave both mirrored calls and the need for the explanatory comment. I also considered doing the two comparisons inside the new method and keeping the int field. That works too, but the mode never varies after construction, and resolving it next to the constructor parameter puts its meaning where a caller of the constructor would look. The constructor's signature stays as it is, so whoever passes the int goes on doing so, and the removed field is private.

The new method, writeProtectionFlags, takes the BorderApplier and does only the flag step. Creating the applier and calling applyDefaultStyle stay in doIt, which keeps it apparent that the style is applied whatever the mode. The order of calls is preserved as well: the applier is built first, then isItemSelected is asked, then the flags are set. I read checked before the guard, so the editor view is still queried for an unknown mode, just as it is now.

A test should pin down the arguments that reach setMiscFlags for both modes, each with the item selected and not selected, which makes four combinations. It should add one unknown mode, and 49152 is a good choice because it would catch a slip into mask testing. There the expectation is that setMiscFlags is not called while applyDefaultStyle still is. Building that probably needs a stand-in for the editor and for the applier, since doIt creates the applier itself. The constructor comment also gains a sentence on what the mode picks, so the rule for other values is written down.

@@ -17,18 +17,29 @@
 
 public final class CellProtectionAction extends EditorControlPanel {
     
-    /** Protection mode that defines what to protect */
-    private int protectionMode;
+    /** Mode that writes only the first protection flag */
+    private static final int FIRST_FLAG_MODE = 32768;
+    
+    /** Mode that writes only the second protection flag */
+    private static final int SECOND_FLAG_MODE = 16384;
+    
+    /** Whether this action writes the first protection flag */
+    private final boolean writesFirstFlag;
+    
+    /** Whether this action writes the second protection flag */
+    private final boolean writesSecondFlag;
     
     /**
-     * Creates the action with the given parameters
+     * Creates the action with the given parameters. The protection mode picks which of the two
+     * protection flags the action writes; any mode other than the two known ones picks neither.
      */
     public CellProtectionAction(TFActivity editor, int actionID,
             int protectionMode, ControllerHolder ctrlHolder) {
         
         // The action is tied to the single controller that the holder returns for index 28.
         super(editor, actionID, new ActionController[] {ctrlHolder.getController(28)});
-        this.protectionMode = protectionMode;
+        this.writesFirstFlag = protectionMode == FIRST_FLAG_MODE;
+        this.writesSecondFlag = protectionMode == SECOND_FLAG_MODE;
     }
     
     @Override
@@ -45,20 +56,7 @@
         
         // apply new state and set the style that flagged the cell(s) as protected
         BorderApplier borderApplier = new BorderApplier(sheet);
-        // The selected state of this action's item in the editor view becomes the value written to
-        // the protection flag.
-        boolean checked = getEditor().getPresenter().editorView.isItemSelected(getActionID());
-        // Mode 16384 sets only the fourth flag argument from the checked state. Mode 32768 passes
-        // true as the first argument and the checked state as the second. Any other mode sets no
-        // flag, but the default style is still applied below.
-        switch (protectionMode) {
-        case 16384:
-            borderApplier.setMiscFlags(false, false, true, checked);
-            break;
-        case 32768:
-            borderApplier.setMiscFlags(true, checked, false, false);
-            break;
-        }
+        writeProtectionFlags(borderApplier);
             
         borderApplier.applyDefaultStyle();
         
@@ -75,5 +73,19 @@
         
         refreshEditor();
     }
+    
+    /**
+     * Writes the protection flag picked at construction, if any. The selected state of this
+     * action's item in the editor view becomes the value of that flag.
+     */
+    private void writeProtectionFlags(BorderApplier borderApplier) {
+        boolean checked = getEditor().getPresenter().editorView.isItemSelected(getActionID());
+        if (writesFirstFlag || writesSecondFlag) {
+            // The arguments go in pairs, one pair per flag: true and the checked state for the
+            // picked flag, false and false for the other.
+            borderApplier.setMiscFlags(writesFirstFlag, writesFirstFlag && checked,
+                    writesSecondFlag, writesSecondFlag && checked);
+        }
+    }
 
 }
